The code that fills a course row is hard to follow. Recycling a row, looking up its views, showing the course and recording it in SessionApp all sit in one long method. The hours and credit texts follow the same rule but spell it out twice in different ways, and some of the conditions can never be false. Please simplify this so that each job stands on its own and the rule for a value with a unit exists once. What a row shows, the SessionApp values and the order they are written in must stay as they are.

getView does several jobs at once. It inflates a row when convertView is null, finds four views for a new holder, reads a JSON object, starts the picture load, sets three texts and writes three static SessionApp fields. None of this is wrong in its result, but to change how credits are shown I have to read past view recycling and session bookkeeping.

The clearest repetition is between the hours and the credit. Both take a value from the course, compare it with the text "null" ignoring case, and show either the value with a unit or a replacement. For TOTALHOUR the unit is 小时 and the field is cleared otherwise. For CREDIT the unit is 学分 and the replacement is 暂无. The rule is the same, yet one branch calls get and then getString twice, while the other reads CREDIT into a local and reads it again inside the if.

Several of the conditions carry no meaning. JSONObject.getString either returns a string or throws JSONException, and get likewise throws for an absent key, so comparing their results with null decides nothing. The cnt check goes further: it asks whether the string is not equal to null through equals(null), which is false for any string, so its negation is always true. The assignment to SessionApp.cntTyper therefore happens whenever the key exists, and a plain assignment says exactly that.

The part that needs care is what happens when a key is missing. The whole sequence runs inside a try with a catch of Exception, so a missing key ends the binding halfway. If CREDIT is absent, the picture, the name, studentid, the hours and cntTyper have already been handled, while kcid keeps its earlier value. That is an accident of the order of the statements, but code reading SessionApp probably lives with it, so I treat the order as fixed.

That rules out the split that first comes to mind, with one method that shows the course and another that records it. It looks tidier, but it regroups the statements. With CREDIT missing, showing everything first would throw before studentid is written, and recording everything first would set kcid where today it is left alone. I prefer one method, bindCourse, that keeps the present interleaving and states in its comment why the order matters.

bindCourse declares JSONException and does not catch it. The existing catch in getView stays the single place where a broken row is absorbed, so a failure still ends the binding at the same step and getView still goes on to return the row. This needs the JSONException import, which is the only new dependency, and it comes from the same org.json package the class already uses.

For the repeated rule I add a small static method, textWithUnit, which takes the object, the key, the unit and the fallback. It reads the value once and makes the "null" comparison once. Passing the key rather than a value already read keeps both calls to a single line and leaves no local variable that could be read again by mistake. It needs nothing from the adapter instance, hence static.

Take a course whose TOTALHOUR is 32 and whose CREDIT is "3". Today the hours branch passes both checks and sets 32小时, and the credit branch re-reads CREDIT and sets 3学分. With textWithUnit, getString gives "32" and "3", neither equals "null", and the same two texts come out.

Now take a course whose CREDIT is the text "NULL". The present comparison ignores case, so the else branch shows 暂无. The new method uses the same equalsIgnoreCase call and returns the fallback it is given, again 暂无. A JSON null under Android's own org.json is read by getString as the text "null", so it takes the same path before and after.

The view lookup belongs with the holder. At present getView creates an empty ViewHolder and fills its private fields from outside, so a holder can exist with nothing in it. Giving ViewHolder a constructor that takes the row and finds the four views makes it complete from the start, and the fields can then be final. getView keeps the tag handling, so a recycled row still carries the holder it was given when it was inflated.

I considered moving the text setting into ViewHolder as well. I leave it in the adapter, because the picture goes through bitmapUtils, an adapter field, and because the interleaved SessionApp writes have no business in a class that only holds views. The holder stays a plain set of references, and bindCourse is the one place that knows the JSON keys of a course.

Nothing public moves. AllCurriculum builds the adapter with an activity and assigns its array, and AllCurriculumTest reads array back from the adapter; neither touches the binding code. One small side effect remains: LogUtils probably builds its tag from the calling method, so the studentid and course id messages may appear under bindCourse instead of getView. Their texts are the same, and I see no reason to keep the code tangled for the sake of a log tag.

I deliberately leave the static session fields as they are, including the fact that they describe the last row bound. That is a questionable design, but changing it would alter what other screens read, which is a different task from this one. The comments that warn about it travel with the assignments, so the warning is not lost.

A test should bind one row with plain values and one with "null" in both TOTALHOUR and CREDIT, reusing the first row's view, and check that the hours are cleared and the credit reads 暂无. The more valuable case is a course without CREDIT: after binding it, studentid and cntTyper hold that course's values while kcid still holds the previous one. That pins the order, which is the easiest thing to break in a later tidy-up.

@@ -26,6 +26,7 @@
 import com.zenbelor.util.XBitmapHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllKeChenAdapter extends BaseAdapter {
@@ -82,12 +83,7 @@
 		ViewHolder holder;
 		if(convertView == null) {
 			vi = inflater.inflate(R.layout.item_curriculum, null);
-			holder = new ViewHolder();
-			/*加载组件*/
-			holder.thumb_image = (ImageView) vi.findViewById(R.id.lesson_image);
-			holder.tv_goxuexi = (TextView) vi.findViewById(R.id.tv_goxuexi);
-			holder. ln = (TextView) vi.findViewById(R.id.lesson_name_text);
-			holder. lv = (TextView) vi.findViewById(R.id.tv_time);
+			holder = new ViewHolder(vi);
 			// The tag is how the else branch recovers this same holder when the view comes back as
 			// convertView.
 			vi.setTag(holder);//将holder对象作为记录数据承载体
@@ -102,47 +98,7 @@
 
 			LogUtils.i("=====我的课程json=array=position="+position);
 			LogUtils.i("=====我的课程json=array=obj="+obj+"=="+position);
-			String iurl = obj.getString("PICPATH");
-			// The image URL is the shared SUFFIX_URL prefix followed by the row's PICPATH value.
-			bitmapUtils.display(holder.thumb_image, CommunicationUtil.SUFFIX_URL+iurl);
-			String name = obj.getString("NAME");
-			holder.ln.setText(name);
-			// Overwritten on every bind, so after scrolling SessionApp.studentid reflects the last
-			// bound row.
-			SessionApp.studentid = obj.getString("stu_id");
-			LogUtils.i("====studentid=="+SessionApp.studentid);
-
-			/* 设置课时*/
-			if(obj.get("TOTALHOUR") != null && !"null".equalsIgnoreCase(obj.getString("TOTALHOUR"))){
-				// Hours show only when TOTALHOUR is present and not the text "null", e.g. 32
-				// becomes "32小时"; otherwise the field is cleared so a recycled row shows nothing.
-				holder.lv.setText(obj.getString("TOTALHOUR")+"小时");
-			}else {
-				holder.lv.setText("");
-			}
-			if(obj.getString("cnt") != null && !obj.getString("cnt").equals(null)){
-				String cntTyper = obj.getString("cnt");
-				// Like studentid, this static value ends up holding the "cnt" of whichever row was
-				// bound last.
-				SessionApp.cntTyper = cntTyper;
-			}				
-
-			String CREDIT = obj.getString("CREDIT");
-			// A CREDIT of the text "null" shows "暂无"; any other value gets the 学分 suffix, e.g. "3"
-			// becomes "3学分".
-			if (CREDIT!=null&&!"null".equalsIgnoreCase(CREDIT)) {
-				 CREDIT = obj.getString("CREDIT");
-				holder.tv_goxuexi.setText(CREDIT+"学分");
-			}else {
-				holder.tv_goxuexi.setText("暂无");
-			}
-
-
-			//设置课程id
-			String kcid = obj.getString("ID");
-			// SessionApp.kcid likewise keeps only the ID of the most recently bound row.
-			SessionApp.kcid = kcid;
-			LogUtils.i("======取到的课程id"+SessionApp.kcid);
+			bindCourse(holder, obj);
 		}
 		catch (Exception e)
 		{
@@ -154,17 +110,69 @@
 	}
 
 	/**
+	 * Fills one row from its course object and records the course in SessionApp. The order of the
+	 * steps matters: a missing key makes getString throw, so the steps before it have taken effect
+	 * and the steps after it have not.
+	 */
+	private void bindCourse(ViewHolder holder, JSONObject obj) throws JSONException {
+		String iurl = obj.getString("PICPATH");
+		// The image URL is the shared SUFFIX_URL prefix followed by the row's PICPATH value.
+		bitmapUtils.display(holder.thumb_image, CommunicationUtil.SUFFIX_URL+iurl);
+		holder.ln.setText(obj.getString("NAME"));
+		// Overwritten on every bind, so after scrolling SessionApp.studentid reflects the last
+		// bound row.
+		SessionApp.studentid = obj.getString("stu_id");
+		LogUtils.i("====studentid=="+SessionApp.studentid);
+
+		/* 设置课时*/
+		// Without hours the field is cleared so a recycled row shows nothing.
+		holder.lv.setText(textWithUnit(obj, "TOTALHOUR", "小时", ""));
+		// Like studentid, this static value ends up holding the "cnt" of whichever row was
+		// bound last.
+		SessionApp.cntTyper = obj.getString("cnt");
+
+		/* 设置学分*/
+		holder.tv_goxuexi.setText(textWithUnit(obj, "CREDIT", "学分", "暂无"));
+
+		//设置课程id
+		// SessionApp.kcid likewise keeps only the ID of the most recently bound row.
+		SessionApp.kcid = obj.getString("ID");
+		LogUtils.i("======取到的课程id"+SessionApp.kcid);
+	}
+
+	/**
+	 * Returns the value under key followed by unit, e.g. 32 with 小时 gives "32小时", or fallback
+	 * when the value reads as the text "null".
+	 */
+	private static String textWithUnit(JSONObject obj, String key, String unit, String fallback)
+			throws JSONException {
+		String value = obj.getString(key);
+		return "null".equalsIgnoreCase(value) ? fallback : value+unit;
+	}
+
+	/**
 	 * Holds the four views found once per inflated row; getView reads them back from the row's
 	 * tag.
 	 */
 	class  ViewHolder{
 		/** 图片 */
-		private ImageView thumb_image;
+		private final ImageView thumb_image;
 		/** 学分 */
-		private TextView tv_goxuexi;
+		private final TextView tv_goxuexi;
 		/** 显示课程名字 */
-		private TextView ln;
+		private final TextView ln;
 		/** 课时 */
-		private TextView lv;	
+		private final TextView lv;
+
+		/**
+		 * 加载组件
+		 * @param row the inflated row whose views are looked up
+		 */
+		ViewHolder(View row) {
+			thumb_image = (ImageView) row.findViewById(R.id.lesson_image);
+			tv_goxuexi = (TextView) row.findViewById(R.id.tv_goxuexi);
+			ln = (TextView) row.findViewById(R.id.lesson_name_text);
+			lv = (TextView) row.findViewById(R.id.tv_time);
+		}
 	}
 }
